The form helpers in the shared Robolectric test base only half work on dialogs. `click` and `text` accept a screen, a dialog or a view. `type`, `pick` by id and `row` accept only an Activity. Tests that fill in a dialog form therefore have to reach into it by hand, for example by passing a looked-up spinner to `pick`.

The list in `row` is also fixed to one id, so a list inside a dialog or under another id cannot be searched.

Tests should be able to type, pick and find rows in dialogs exactly as they do on screens, and wait for such a dialog to appear.

The base class gives every test a small vocabulary for driving forms: `type`, `pick`, `click`, `text`, `row`. Underneath `click` and `text` sits the private `view(Object in, int id)`. It looks the id up in an Activity, a Dialog or a plain View, whichever it is given. So those two already work on a dialog form as well as on a screen. `type(Activity a, Object... idText)`, `pick(Activity a, int id, String label)` and both `row` overloads take an Activity and reach `a.findViewById` directly or through the other overload. A Dialog cannot be passed to them at all, because it is not an Activity and the call does not compile.

Dialog forms are not hypothetical in this program. The milk tests find a dialog with `dialogWith(R.id.mainPlnt_spinner)`. They then select from it with `pick(d.findViewById(R.id.mainPlnt_spinner), "Empty Main Plant")`, going through the Spinner overload because the id overload will not take the dialog. Typing into a dialog's EditText has the same problem: today it means a cast and `setText` written out in the test. That is exactly the boilerplate the helpers exist to hide.

The remedy the file itself points to is to route these helpers through `view()`, as `click` and `text` already do. I widen the first parameter of `type`, the id-taking `pick` and the `row` methods from Activity to Object. The lookups then become `view(in, id)`. One lookup rule serves all helpers, and an Activity argument behaves exactly as before, because `view()` calls `findViewById` on it just as the old code did.

I considered adding separate Dialog overloads next to the Activity ones instead. That doubles every helper and still leaves plain Views out, for instance a row view or a dialog's content view. It also disagrees with the way `click` and `text` are already written. Widening to Object is the pattern the file has already chosen.

The list in `row` is the second gap. `row` looks for `R.id.expenseListView` and nothing else. That id seems to be shared by the list screens, so the existing calls rely on it. A list shown in a dialog, or on a screen that names its ListView differently, can never be searched. I keep the two current overloads with their current meaning, still looking in `R.id.expenseListView`, now within `in`. I add two four-argument overloads that take the list id first. The three-argument forms delegate to them, so there is one loop. `view()` returns a View, so the loop now casts to ListView. Before, the generic `findViewById` did the same narrowing implicitly, so a wrong id fails the same way as before.

Overload resolution needs a check, since callers pass lambdas and method references. The three-argument `row(Object, int, String)` and `row(Object, int, Predicate<String>)` differ only as they did before. The people tests call `row(list.get(), R.id.memberCodeTxt, code::equals)`. That still resolves to the Predicate form, because a method reference cannot target String. The four-argument forms differ in arity, so they cannot capture a three-argument call. `pick(Object, int, String)` has three parameters and `pick(Spinner, String)` two. The milk tests' two-argument call with `d.findViewById(...)` still infers Spinner and reaches the same method as today. `type` has a single signature, and `type(activity, R.id.x, "text")` binds to the Object parameter unchanged.

Opening a dialog usually follows a click whose effect is asynchronous. A progress dialog may come and go, and the form dialog may appear only after a reply arrives on OkHttp's threads. `dialogWith` returns null if the dialog is not up yet. To use the widened helpers comfortably, a test needs a way to wait for a dialog holding a given view and get it back. I add a small method that runs `waitUntil(() -> dialogWith(id) != null)` and returns `dialogWith(id)`. It keeps the same "latest showing dialog holding the id" rule, so it agrees with `dialogWith` and `dialogText`. It is an instance method because `waitUntil` idles the main looper through an instance method.

Consider a dialog `d` that holds an EditText with id `amountEdt`. Today `type(d, R.id.amountEdt, "12")` is a compile error, and the test has to write the cast and `setText` itself. Under the new lines the same call finds the EditText through `Dialog.findViewById` and sets "12". Now take a screen `a` whose list is `R.id.expenseListView` and has a row whose `memberCodeTxt` reads "M7". `row(a, R.id.memberCodeTxt, "M7")` returns that row before and after, because the three-argument form passes `R.id.expenseListView` on. A dialog list with another id, say `listId`, is searched with `row(d, listId, R.id.memberCodeTxt, "M7")`, which no call could do before.

Edge cases stay as they were. If `view()` finds nothing, `type` and `pick` hit a null cast or call as the Activity versions did. `row` still checks `lv != null` and `getAdapter() != null` before walking the items, so a missing list still yields null rather than an exception. Passing an object that is neither Activity nor Dialog nor View fails in `view()` with a ClassCastException. That matches what `click` and `text` do today.

Comments have to follow the code. The `type` Javadoc refers to "a", the `row` Javadocs speak of "the screen's list", and the id-taking `pick` has none. I reword them to say the container may be a screen, a dialog or a view, and which list is searched. I also add one sentence to the class comment saying the form helpers accept any of the three alike. Nothing about the server setup, the login flow or the failure helpers is touched.

A test that uses this should open a dialog form from a screen and wait for it with the new method. It should then type and pick inside the dialog by id and read a row from a list inside it. It should also assert that the existing screen-based calls still find the same rows, so that the default list id for three-argument `row` is pinned down.

@@ -49,6 +49,7 @@
  * Base of the Robolectric tests: the server's replacement runs in-process, started once and shared
  * by every test of the JVM. Its store is never cleared between tests, so a test makes its own data
  * with unique mobile numbers and names (uniqueMobile()) and relies on no counts it did not make.
+ * The form helpers (type, pick, click, text, row) take a screen, a dialog or a view alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -241,13 +242,14 @@
         view(in, id).performClick();
     }
 
-    /** Types into the EditTexts of a: id, text, id, text, ... */
-    protected static void type(Activity a, Object... idText) {
-        for (int i = 0; i < idText.length; i += 2) ((EditText) a.findViewById((int) idText[i])).setText((String) idText[i + 1]);
-    }
-
-    protected void pick(Activity a, int id, String label) {
-        pick((Spinner) a.findViewById(id), label);
+    /** Types into the EditTexts of in (a screen, a dialog or a view): id, text, id, text, ... */
+    protected static void type(Object in, Object... idText) {
+        for (int i = 0; i < idText.length; i += 2) ((EditText) view(in, (int) idText[i])).setText((String) idText[i + 1]);
+    }
+
+    /** Waits for spinner id of in (a screen, a dialog or a view) to offer label and selects it. */
+    protected void pick(Object in, int id, String label) {
+        pick((Spinner) view(in, id), label);
     }
 
     /** Waits for the spinner to offer label and selects it. */
@@ -265,14 +267,24 @@
         return -1;
     }
 
-    /** The first row of the screen's list whose TextView id contains text, or null. */
-    protected static View row(Activity a, int id, String text) {
-        return row(a, id, t -> t.contains(text));
-    }
-
-    /** The first row of the screen's list whose TextView id's text matches, or null. */
-    protected static View row(Activity a, int id, Predicate<String> match) {
-        ListView lv = a.findViewById(R.id.expenseListView);
+    /** The first row of list expenseListView in in (a screen, a dialog or a view) whose TextView id contains text, or null. */
+    protected static View row(Object in, int id, String text) {
+        return row(in, R.id.expenseListView, id, text);
+    }
+
+    /** The first row of list expenseListView in in (a screen, a dialog or a view) whose TextView id's text matches, or null. */
+    protected static View row(Object in, int id, Predicate<String> match) {
+        return row(in, R.id.expenseListView, id, match);
+    }
+
+    /** The first row of list listId in in (a screen, a dialog or a view) whose TextView id contains text, or null. */
+    protected static View row(Object in, int listId, int id, String text) {
+        return row(in, listId, id, t -> t.contains(text));
+    }
+
+    /** The first row of list listId in in (a screen, a dialog or a view) whose TextView id's text matches, or null. */
+    protected static View row(Object in, int listId, int id, Predicate<String> match) {
+        ListView lv = (ListView) view(in, listId);
         for (int i = 0; lv != null && lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
             View r = lv.getAdapter().getView(i, null, lv);
             if (match.test(text(r, id))) return r;
@@ -287,6 +299,12 @@
             if (all.get(i).isShowing() && all.get(i).findViewById(id) != null) return all.get(i);
         }
         return null;
+    }
+
+    /** Waits for a showing dialog that holds view id and returns it (the latest, as dialogWith). */
+    protected Dialog awaitDialogWith(int id) {
+        waitUntil(() -> dialogWith(id) != null);
+        return dialogWith(id);
     }
 
     protected static String dialogText() {
